The log output of the full-screen player does not explain why a cover is missing or slow. Messages such as "mLoadingSet" carry no track or album, "from execute local" appears even when the cover was not shown, an undecodable remote image leaves no trace, and remote failures are bare stack traces with no request attached.

Make each cover request traceable in the log from start to outcome: which request, where the image came from, how long it took, why it failed or was not shown, and what the memory cache dropped. Existing messages may be reworded. What appears on screen must not change.

The cover path has several exits, and the present messages do not tell them apart. A request can be served from the memory cache, folded into a load already in flight, answered by local artwork, answered by a remote image, or end with nothing. The messages along the way are fixed strings: "loadCover", "from cach big cover", "mLoadingSet", "from execute local" and "from execute remote". None of them says which track, album or key it concerns, so once someone skips through a few songs the lines cannot be matched to each other.

One message is actively misleading. In the runnable posted after a successful local lookup, "from execute local" sits after the closing brace of the check against the current track id. It is therefore written whether or not the bitmap reaches mImageSong. Anyone reading the log concludes that the cover was displayed, when the branch that displays it may have been skipped.

The remote side is worse on failure. Both catch blocks call printStackTrace, which names the exception but not the request. When BitmapFactory.decodeStream returns null there is no exception at all, so scaledBmp stays null and nothing is written. The IOException from close is swallowed by an empty block. Finally, the posted runnable sets a null image without a word when bmpLocal is null.

The first thing I need is a common identity on every line. I build one string from the track id, album id, artist name and key, and append it to each message about a request. The artist name belongs there because the remote image is looked up by artist name only, and the key because the cache and mLoadingSet work on it. With artist Foo and album 7 the concatenated text is "Foo7", whose hash is 2195537, so a request for track 11 ends in [track=11 album=7 artist=Foo key=2195537].

A concrete case shows the gain. Suppose track 11 is still loading and the player moves to track 12 on the same album by the same artist. Today the log reads "loadCover", "loadCover", "mLoadingSet", and then "from execute local" if local artwork exists. That looks like success. In fact the posted runnable compares track 11 with the current id 12, finds them different, and skips both hiding the loader and setting the image.

With the new messages the second request says that a load is already in flight and carries track=12 with key=2195537. The result then says: local cover not shown, current track is '12', followed by the identity of track 11. The shared key links the two. This sequence looks like a real defect in how results are handed to tracks that share a key, but changing it alters what is displayed. I leave it alone here and let the log expose it, which is the right order for this work.

The second example is a server that answers with a web page instead of a picture. At present the connection opens, decodeStream returns null, and after "loadCover" there is no further line. The new lines record the content type and length reported by the connection, then a warning that the remote image is not decodable, then that the remote cover is none with the elapsed milliseconds. If the track is still current, a last warning says there is no cover to show.

To report type and length I hold the URLConnection in a local variable instead of chaining getInputStream onto openConnection. Both values are read after the stream has been obtained, so they come from the response already received and cause no second request. A length of -1 simply means that the server did not state one. I considered asking for an HTTP status as well, but that needs a cast and, in the failure path, another call that can itself throw. The exception text normally says enough.

For exceptions I pass the throwable to Log.w and also put its text into the message. The duplication is deliberate: Android's log helper prints no stack trace for an UnknownHostException, so a message without the exception text would hide precisely the common offline case. A small stage variable says whether the failure belongs to opening, decoding or scaling. The malformed address case keeps its own catch block and gets its own wording, and a missing address is reported just before it. The traces now go out as warnings under this class's tag.

Slowness needs numbers rather than more text. Loads run one after another on the executor, and a remote fetch happens inside the same run, so a cover can be late either because it waited or because its own lookup was slow. I record the time when the load is queued, when it starts and when the local lookup returns, and print the wait and the lookup separately. The remote path times the address lookup and the whole fetch. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted in the middle of a load.

The cache deserves a voice too, since an evicted cover is loaded again later with no sign of why. LruCache already offers entryRemoved, whose base version does nothing, so overriding it there is cheaper than wrapping every put. The message tells eviction from replacement and gives the bitmap size together with the bytes held against the maximum. It also reveals a bitmap too large to stay, because that one is evicted as soon as it is stored.

On destruction, shutdownNow returns the tasks that never began, and the present code discards that list. I log its size, the number of keys still in mLoadingSet, and the cache's hits, misses and evictions. This has to come before evictAll, because clearing the cache counts as eviction and would distort the figure. The entries cleared there still produce their own eviction lines, at most one per cached cover.

Behaviour must otherwise hold still. The cache lookup, the additions and removals in mLoadingSet, the visibility changes and the image calls keep their order and conditions. The line for a result that is not shown reads the current track id a second time, but the condition just above has already made the same call on the same thread, so it adds no new kind of failure. An album id that is not numeric still throws from Long.valueOf as it does now, and the queued message before it already records the offending id.

A test worth having would capture log output while driving the branches: cache hit, load in flight, local shown, local not shown, remote undecodable and remote exception. It should pin down that a local result for a track that is no longer current never claims to be shown, that every line about a request carries the same key, and that a null decode yields a warning. I would check for the key and the outcome rather than whole sentences, so that wording can still be improved.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,13 @@
 		mLoaderBar = (ProgressBar) findViewById(R.id.loaderBar);
 		sBigCoverCache = new LruCache<Long, Bitmap>(MAX_MEMORY) {
 			@Override
+			protected void entryRemoved(boolean evicted, Long key, Bitmap oldValue, Bitmap newValue) {
+				Log.i(TAG, "big cover " + (evicted ? "evicted" : "replaced")
+						+ ", key=" + key + " " + describeBitmap(oldValue)
+						+ ", cache holds " + size() + " of " + maxSize() + " bytes");
+			}
+
+			@Override
 			protected int sizeOf(Long key, Bitmap value) {
 				return value.getByteCount();
 			}
@@ -80,13 +89,17 @@
 		super.onDestroy();
 		// Interrupts a pending load. Nulling the cache turns later getBigCover and putBigCover
 		// calls into no-ops.
-		executor.shutdownNow();
+		final int neverStarted = executor.shutdownNow().size();
+		// Logged before evictAll, which would count every cached cover as an eviction.
+		Log.i(TAG, "onDestroy, " + neverStarted + " cover loads never started, "
+				+ mLoadingSet.size() + " not handed back, cache hits=" + sBigCoverCache.hitCount()
+				+ " misses=" + sBigCoverCache.missCount()
+				+ " evictions=" + sBigCoverCache.evictionCount());
 		sBigCoverCache.evictAll();
 		sBigCoverCache = null;
 	}
 
 	private void loadCover(final Track track) {
-		Log.i(TAG, "loadCover");
 		// The old cover is cleared and the spinner shown until a result arrives for this track.
 		mImageSong.setImageBitmap(null);
 		mLoaderBar.setVisibility(View.VISIBLE);
@@ -95,26 +108,38 @@
 
 		// Key is the 32-bit String hash of artist name followed by album id, widened to long.
 		final long hash = ((artistName + idAlbum).hashCode());
+		// Appended to every message about this request, so its lines can be matched up.
+		final String request = describeRequest(track, hash);
 		final Bitmap bmpCover = getBigCover(hash);
 		if (bmpCover != null) {
-			Log.i(TAG, "from cach big cover");
+			Log.i(TAG, "loadCover, from big cover cache " + request);
 			mLoaderBar.setVisibility(View.GONE);
 			mImageSong.setImageBitmap(bmpCover);
 		} else {
 			// A load for this key is already queued, so none is added. Its posted result updates
 			// the view if the track is still current.
 			if (mLoadingSet.contains(hash)) {
-				Log.i(TAG, "mLoadingSet");
+				Log.i(TAG, "loadCover, a load for this key is already in flight, none queued "
+						+ request);
 			} else {
 				// The key is removed only inside runnables posted to mHandler, so it stays set
 				// until the result is handed back.
 				mLoadingSet.add(hash);
+				final long queuedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "loadCover, load queued, " + mLoadingSet.size() + " in flight "
+						+ request);
 				final FullPlayerActivity activity = this;
 				executor.execute(new Runnable() {
 					public void run() {
 						// Album id must be numeric text.
 						final Long albumId = Long.valueOf(idAlbum);
+						final long startedAt = SystemClock.elapsedRealtime();
 						final Bitmap bmp = CachUtil.getArtworkQuick(activity, albumId, ALBUM_COVER_SIZE, ALBUM_COVER_SIZE);
+						final long finishedAt = SystemClock.elapsedRealtime();
+						Log.i(TAG, "local artwork " + describeBitmap(bmp)
+								+ ", lookup " + (finishedAt - startedAt) + " ms"
+								+ ", waited " + (startedAt - queuedAt) + " ms "
+								+ request);
 						if (bmp != null) {
 							putBigCover(hash, bmp);
 							mHandler.post(new Runnable() {
@@ -125,8 +150,10 @@
 									if (track.getId().equals(getCurrentTrackId())) {
 										mLoaderBar.setVisibility(View.GONE);
 										mImageSong.setImageBitmap(bmp);
+										Log.i(TAG, "from execute local, shown " + request);
+									} else {
+										logNotShown("local", request);
 									}
-									Log.i(TAG, "from execute local");
 								}
 							});
 						} else {
@@ -156,31 +183,76 @@
 		return currId;
 	}
 
+	/**
+	 * Identifies a cover request in the log. The key is shared by all tracks with the same artist
+	 * name and album id.
+	 */
+	private static String describeRequest(Track track, long hash) {
+		return "[track=" + track.getId()
+				+ " album=" + track.getAlbumId()
+				+ " artist=" + track.getArtistName()
+				+ " key=" + hash + "]";
+	}
+
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "none";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " (" + bmp.getByteCount() + " bytes)";
+	}
+
+	/**
+	 * Logs a result that was left off the screen because its track is no longer the current one.
+	 */
+	private void logNotShown(String source, String request) {
+		Log.i(TAG, source + " cover not shown, current track is '" + getCurrentTrackId() + "' "
+				+ request);
+	}
+
 	private void loadRemoteImage(final FullPlayerActivity ctx, final Track track, String artistName, final long hash) {
+		final String request = describeRequest(track, hash);
+		final long startedAt = SystemClock.elapsedRealtime();
 		// The remote image is looked up by artist name only and scaled to 800x800 whatever its
 		// aspect ratio.
 		String url = LastFMApi.getBigCoverUrlArtist(artistName);
+		Log.i(TAG, "remote address " + (url == null || url.length() == 0 ? "missing" : "found")
+				+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms " + request);
 		InputStream is = null;
 		Bitmap scaledBmp = null;
+		// Tells the log which part of the fetch an exception belongs to.
+		String stage = "open";
 		try {
 			URL connUrl = new URL(url);
-			is = connUrl.openConnection().getInputStream();
+			URLConnection conn = connUrl.openConnection();
+			is = conn.getInputStream();
+			Log.i(TAG, "remote image opened, type=" + conn.getContentType()
+					+ " length=" + conn.getContentLength() + " " + request);
+			stage = "decode";
 			Bitmap decoded = BitmapFactory.decodeStream(is);
 			if (decoded != null) {
+				Log.i(TAG, "remote image decoded, " + describeBitmap(decoded) + " " + request);
+				stage = "scale";
 				scaledBmp = Bitmap.createScaledBitmap(decoded, ALBUM_COVER_SIZE, ALBUM_COVER_SIZE, true);
+			} else {
+				Log.w(TAG, "remote image not decodable " + request);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "remote address unusable, " + e + " " + request, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is in the text as well, because Log prints no trace for an
+			// UnknownHostException.
+			Log.w(TAG, "remote cover failed at " + stage + ", " + e + " " + request, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "remote stream not closed cleanly, " + e + " " + request, e);
 				}
 			}
 		}
+		Log.i(TAG, "remote cover " + describeBitmap(scaledBmp)
+				+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms " + request);
 		final Bitmap bmpLocal = scaledBmp;
 		if (ctx != null && mHandler != null) {
 			mHandler.post(new Runnable() {
@@ -191,12 +263,15 @@
 					if (track.getId().equals(getCurrentTrackId())) {
 						mLoaderBar.setVisibility(View.GONE);
 						if (bmpLocal != null) {
-							Log.i(TAG, "from execute remote");
+							Log.i(TAG, "from execute remote, shown " + request);
 							mImageSong.setImageBitmap(bmpLocal);
 							putBigCover(hash, bmpLocal);
 						} else {
+							Log.w(TAG, "from execute remote, no cover to show " + request);
 							mImageSong.setImageBitmap(null);
 						}
+					} else {
+						logNotShown("remote", request);
 					}
 				}
 			});
